Start-up asks the server for the API base URL but moves on without waiting for the answer. The main screen or one-key login can therefore open while the app still uses the old address and gateway setting. An empty gateway list also breaks the handling of the answer.

Make the launcher go on only once the request has succeeded, failed or taken three seconds. It must open the next screen only once, and never while the app is in the background. A failed or empty answer must not block start-up. After consent, SDK setup and storing the consent come before the request.

The launcher has two ways into the app, and both treat the base URL the same way. In initView, when privacy_is_agree is true, fetchBaseUrls is called and the very next statement checks UserSession.isLogin and either opens MainActivity or starts one-key login. In onActivityResult the agree result calls fetchBaseUrls and then onPrivacyAgreed, which ends in the same login check. Nothing connects the answer to the routing, so the request is effectively fired and forgotten.

That matters because BaseUrlCallback is what hands the result to ApiClient, through setYiliaoApiUrl and setGatewayEnabled. Until onSuccess runs, any service created from ApiClient probably still works with the earlier address and gateway flag. The profile request made by fetchUserInfo goes out in exactly that window, and so may the first requests of the next screen.

For a logged-in user it is potentially worse. The launcher calls finish straight after opening MainActivity, while the base URL request is composed with LifecycleTransformer(this). Judging by its name, that transformer ends the request along with the activity, in which case the answer would often never be applied at all. I still have to check that, but waiting is right either way, since it removes the dependence on who wins the race.

Take a logged-in user whose answer holds one entry with base URL A and goGateway true. Under the present lines the order is: send the base URL request, send the profile request, open MainActivity, finish, and perhaps apply A later. Under the new lines the order is: send the base URL request, apply A and the flag, send the profile request, open MainActivity, finish. The screens and the calls are the same, and only their order relative to the answer changes.

The second example is an answer with an empty baseUrlGatewayDTOList. Today the callback indexes position 0 twice, so the first access throws. Once routing depends on this callback, such an exception would also keep it from reporting back. Taking firstOrNull means an empty list sets neither the URL nor the flag, and start-up continues with whatever ApiClient already has. A list with one or more entries still uses the first, as before.

The obvious shortcut is to call the routing directly from onSuccess and onFail. That is not enough, because an unreachable server could hold the user on the launch screen for as long as the network layer takes to give up, and I do not want to rely on every way a request can end leading to one of those two methods. So there is also a limit of 3000 milliseconds, posted on a main-thread handler. Three seconds is a judgement: long enough for an ordinary answer, short enough not to look like a hang.

With three possible triggers, the launcher needs to know whether it has already moved on. A small enum of stages does this. onBaseUrlSettled acts only while the stage is WAITING_FOR_BASE_URL, and it leaves that stage at once, so the second trigger finds nothing to do. If the timeout fires first and one-key login is started, a late answer can still update ApiClient, but it cannot start login again. A single boolean would cover that much, but not the next case.

Waiting creates a situation that hardly existed before: the user can press home while the launcher is still holding. Opening a screen at that moment either interrupts another app or is refused by newer Android versions, and since the logged-in route also finishes the launcher, a refused start would leave the user with nothing to come back to. Hence the separate READY_TO_ROUTE stage. onStop marks the activity as in the background, routeIfReady then declines, and onStart tries again when the user returns.

Backing out during the wait is covered too. routeIfReady checks isFinishing, so an answer that arrives after the user leaves opens nothing. onDestroy takes the timeout off the handler, which also keeps the pending Runnable from holding a dead activity. If the system recreates the activity in the middle of the wait, the old instance has been stopped and stays quiet, while the new one goes through initView and starts its own wait.

The callbacks are deliberately nested rather than inner so that they hold no reference to the activity. BaseUrlCallback now has to report back, so some link is unavoidable. Making it inner would tie the whole activity to the request, so I give it a WeakReference instead, and the comment above the callbacks has to say so. UserInfoCallback has nothing to report and keeps no reference. Because I do not want to assume which thread delivers a response, onBaseUrlSettled goes through runOnUiThread, which runs immediately when already on the main thread.

The consent path needs its order changed as well. At present fetchBaseUrls comes before onPrivacyAgreed. If an answer were delivered synchronously, routing could happen before the third-party SDKs and NimInitConfig are initialised and before the flag is stored. With the request started at the end of onPrivacyAgreed, all of that is complete before anything can route. The stored key and value do not change, and a process killed during the wait will find consent already recorded on the next launch.

Both login checks collapse into routeIfReady, which keeps the same branches: profile request, MainActivity and finish for a logged-in user, one-key login otherwise. I considered leaving two copies, each with its own waiting logic, but the rules about stage, background and finishing have to be identical in both paths, and a single place is the only sane way to guarantee that. The timeout is posted before the request goes out, so even an immediate answer finds it there to cancel.

The launcher's test builds the activity with Robolectric and takes it straight after setup, and it also answers the consent screen through a button. Both still yield a LauncherActivity. Any assertion that expects the next screen immediately afterwards will now need the request to be answered, or the main looper advanced beyond three seconds; whether such assertions exist has to be checked.

New tests should pin down the order and the count. Before any answer, no next screen is started; after a success, a failure or an empty list, exactly one is; after the timeout one is, and a late success adds no second. An answer that comes after onStop should open nothing until onStart. On the consent path, the stored flag should already be true while the launcher is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Routes app start-up. On the first run it shows SecretActivity for privacy consent. Once consent
- * is stored, it fetches the API base URL, then opens MainActivity for a logged-in user or starts
- * one-key login. Consent is kept in Preferences under privacy_is_agree, and only the consent path
+ * is stored, it fetches the API base URL and waits, for a limited time, until that request is
+ * settled. Only then does it open MainActivity for a logged-in user or start one-key login.
+ * Consent is kept in Preferences under privacy_is_agree, and only the consent path
  * through onPrivacyAgreed initializes the third-party SDKs and the IM client here. The nested
  * callbacks write the profile and base-URL responses into UserSession and ApiClient.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welreno.medical.expert.base.BaseActivity
 import com.welreno.medical.expert.base.MyApplication
 import com.welreno.medical.expert.databinding.ActivityLauncherBinding
@@ -25,6 +28,7 @@
 import unnamed.ResultCallback
 import unnamed.Preferences
 import unnamed.UserSession
+import java.lang.ref.WeakReference
 
 class LauncherActivity : BaseActivity(){
     /**
@@ -38,8 +42,25 @@
     }
 
     /**
-     * Declared as nested, not inner, classes, so the callbacks hold no reference to the activity.
-     * The activity may already be finished when a response arrives.
+     * Stages of start-up after consent. A late answer or timeout finds the waiting stage already
+     * left, so it cannot open a second screen.
+     */
+    private enum class StartupStage { IDLE, WAITING_FOR_BASE_URL, READY_TO_ROUTE, ROUTED }
+
+    /**
+     * Longest wait for the base URL, in milliseconds, before start-up goes on without it.
+     */
+    private val baseUrlTimeoutMillis = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val baseUrlTimeout = Runnable { onBaseUrlSettled() }
+    private var startupStage = StartupStage.IDLE
+    private var isInBackground = false
+
+    /**
+     * Declared as nested, not inner, classes, so the callbacks do not keep the activity alive.
+     * The activity may already be finished when a response arrives, so BaseUrlCallback, which has
+     * to report back, holds it weakly.
      */
     private class UserInfoCallback : ResultCallback<UserInfoBean>() {
 
@@ -55,18 +76,21 @@
         }
     }
 
-    private class BaseUrlCallback : ResultCallback<BaseUrlBean>() {
+    private class BaseUrlCallback(activity: LauncherActivity) : ResultCallback<BaseUrlBean>() {
+        private val launcher = WeakReference(activity)
+
         override fun onSuccess(response: BaseUrlBean?) {
-            response?.let {
-                // Only the first entry of the returned list is used, for both the URL and the
-                // gateway flag.
-                ApiClient.setYiliaoApiUrl(it.baseUrlGatewayDTOList[0].baseUrl)
-                ApiClient.setGatewayEnabled(it.baseUrlGatewayDTOList[0].goGateway)
-            }
+            // Only the first entry of the returned list is used, for both the URL and the
+            // gateway flag. An empty list leaves both as they are.
+            response?.baseUrlGatewayDTOList?.firstOrNull()?.let {
+                ApiClient.setYiliaoApiUrl(it.baseUrl)
+                ApiClient.setGatewayEnabled(it.goGateway)
+            }
+            launcher.get()?.onBaseUrlSettled()
         }
 
         override fun onFail(code: Int, errorMsg: String?) {
-
+            launcher.get()?.onBaseUrlSettled()
         }
 
     }
@@ -85,19 +109,34 @@
         map["gatewayRequestDTOList"] = list
         ApiClient.createService(ApiService::class.java).getBaseUrls(map)
             .compose(LifecycleTransformer(this))
-            .subscribe(BaseUrlCallback())
-    }
-
-    private fun getBinding() : ActivityLauncherBinding = bindingDelegate
-
-    private fun onPrivacyAgreed() {
-        MyApplication.getInstance().initThirdPartySdks()
-        NimInitConfig.init(this, true)
-
-        // The flag is stored after SDK init, so later launches take the already-agreed branch of
-        // initView.
-        Preferences.store().encode("privacy_is_agree", true)
-
+            .subscribe(BaseUrlCallback(this))
+    }
+
+    private fun resolveBaseUrlThenRoute() {
+        startupStage = StartupStage.WAITING_FOR_BASE_URL
+        mainHandler.postDelayed(baseUrlTimeout, baseUrlTimeoutMillis)
+        fetchBaseUrls()
+    }
+
+    /**
+     * Called on success, on failure and on timeout. Only the first call has an effect.
+     */
+    private fun onBaseUrlSettled() {
+        runOnUiThread {
+            if (startupStage == StartupStage.WAITING_FOR_BASE_URL) {
+                mainHandler.removeCallbacks(baseUrlTimeout)
+                startupStage = StartupStage.READY_TO_ROUTE
+                routeIfReady()
+            }
+        }
+    }
+
+    private fun routeIfReady() {
+        // In the background the stage stays READY_TO_ROUTE, and onStart tries again.
+        if (startupStage != StartupStage.READY_TO_ROUTE || isInBackground || isFinishing) {
+            return
+        }
+        startupStage = StartupStage.ROUTED
         if (UserSession.isLogin()) {
             fetchUserInfo()
             MainActivity.launcher.start(this)
@@ -107,20 +146,42 @@
         }
     }
 
+    private fun getBinding() : ActivityLauncherBinding = bindingDelegate
+
+    private fun onPrivacyAgreed() {
+        MyApplication.getInstance().initThirdPartySdks()
+        NimInitConfig.init(this, true)
+
+        // The flag is stored after SDK init, so later launches take the already-agreed branch of
+        // initView.
+        Preferences.store().encode("privacy_is_agree", true)
+
+        resolveBaseUrlThenRoute()
+    }
+
     override fun initView() {
         val isPrivacyAgreed = Preferences.store().decodeBool("privacy_is_agree", false)
         if (isPrivacyAgreed) {
-            fetchBaseUrls()
-            if (UserSession.isLogin()) {
-                fetchUserInfo()
-                MainActivity.launcher.start(this)
-                finish()
-            } else {
-                OneKeyLoginManager.startLogin(this)
-            }
+            resolveBaseUrlThenRoute()
         } else {
             SecretActivity.start(this, secretRequestCode)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(baseUrlTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,7 +191,6 @@
                 // Only RESULT_OK from the agree button continues. Disagreeing or backing out
                 // returns another code and closes the launcher.
                 if (resultCode == Activity.RESULT_OK) {
-                    fetchBaseUrls()
                     onPrivacyAgreed()
                 } else {
                     finish()
